Screens that show recommended users or recommended topics can only ask for one page at a time. A screen that wants to fill itself with the first few pages has to chain several requests itself, stitch the lists together, and decide when the server has run out. Every caller ends up repeating that logic. Users and topics should each have a way to request a range of consecutive pages. The result should be one combined list, in page order. Fetching should stop early as soon as a page comes back empty. Single-page requests must keep working exactly as they do now.

Today each query method in RecommendManager except randomRecommendsRequest builds a fresh ArrayMap with its paging arguments and wraps it with HttpBiuBody and a constant string. It calls the matching RecommendService method and maps the response through HttpResultFunc. recommendsRequest and topicRecommendsRequest both take tab, page and fetch, and each returns a single List for one page. Nothing in the class knows about more than one page. A caller that wants pages 1 to 3 has to subscribe three times or chain the observables by hand.

The need comes from the paging model. The server hands out results page by page, and the only sign that the data has run out is a short or empty page. Combining pages in the manager keeps that rule in one place instead of in every screen. The per-page request stays the same: the multi-page version only calls the existing single-page methods. The request bodies, the keys "tab", "page" and "fetch", and the constant strings passed to putData stay exactly as they are. No server contract changes.

I add a private generic helper, collectPages, which takes a first page, a page count and a Func1 from page number to the single-page observable. It uses Observable.range to produce the page numbers and concatMap to run one request per page in order. It uses takeWhile to stop at the first empty or null list, and collect to append every page into a fresh ArrayList. I use collect with a Func0 factory rather than reduce with a seed list. A seed would be shared by every subscription, so resubscribing would keep growing the same list. Two public methods sit on top of it: recommendsPagesRequest for RecommendUser and topicRecommendsPagesRequest for TopicBox. Each passes an anonymous Func1 that calls the existing single-page method. This matches the file's style of passing function objects, like the new HttpResultFunc instances, and avoids duplicating the map building.

A merge with flatMap would fire all pages at once. I avoid it because results could then arrive out of order, and it could not stop once an empty page shows up. concatMap keeps the page order. Because takeWhile unsubscribes upstream when its predicate fails, the later pages are probably never subscribed. The service observables are probably cold, so building them is cheap and the HTTP call only happens on subscribe.

Take tab 0, firstPage 1, pageCount 3 and fetch 20 with recommendsPagesRequest. Suppose the server returns 20, 20 and 20 users. The result is one list of 60 users in page order, and page 4 is never asked for. Suppose instead page 2 returns an empty list. The result is the 20 users of page 1, and page 3 is not requested. Under the present code, the only way to get either result is three calls to recommendsRequest plus caller-side merging.

Edge cases need care. A pageCount of 0 makes Observable.range produce nothing, so collect emits an empty list. A negative pageCount makes Observable.range throw IllegalArgumentException when the method is called, which I leave as is rather than inventing a default. If any page request fails, the error reaches the subscriber and the pages already fetched are dropped. That matches how the single-page methods surface errors through HttpResultFunc. A null page is treated like an empty one, so addAll never sees null.

Besides the new methods and the helper, the imports need ArrayList, Func0, Func1 and Action2. The header comment, which only describes single-page wrapping, gets a sentence about the combined paging. The comment on recommendsRequest about sharing keys with topicRecommendsRequest stays true. AppDataLayer only constructs the manager with new RecommendManager(), so it is unaffected.

A test should stub the service to return fixed lists per page and pin down four things. The combined list comes out in page order. Fetching stops after the first empty page, with no request for the page after it. A zero count yields an empty list. Subscribing twice gives two independent lists of the same size.

@@ -1,7 +1,9 @@
 /*
  * Wraps the recommendation queries of RecommendService as observables. Each method puts its paging
  * arguments into a fresh map, builds the body with HttpBiuBody and a constant string, and maps the
- * response through HttpResultFunc.
+ * response through HttpResultFunc. User and topic recommendations can also be fetched over a range of
+ * consecutive pages; those pages are requested one after another, in order, and joined into one list,
+ * stopping at the first empty page.
  */
 package im.kuaipai.net.manager;
 
@@ -16,9 +18,13 @@
 import im.kuaipai.net.HttpBiuBody;
 import im.kuaipai.net.serviceapi.RecommendService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class RecommendManager extends BaseManager {
     private RecommendService recommendService;
@@ -57,6 +63,15 @@
         return recommendService.queryRecommends(HttpBiuBody.getInstance().putData(arrayMap, "qpsdliiAo1EJ1lolLgXjsg")).map(new HttpResultFunc<List<RecommendUser>>());
     }
 
+    public Observable<List<RecommendUser>> recommendsPagesRequest(final int tab, int firstPage, int pageCount, final int fetch) {
+        return collectPages(firstPage, pageCount, new Func1<Integer, Observable<List<RecommendUser>>>() {
+            @Override
+            public Observable<List<RecommendUser>> call(Integer page) {
+                return recommendsRequest(tab, page, fetch);
+            }
+        });
+    }
+
     public Observable<List<TopicBox>> topicRecommendsRequest(int tab, int page, int fetch) {
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("tab", tab);
@@ -64,4 +79,36 @@
         arrayMap.put("fetch", fetch);
         return recommendService.queryTopicRecommends(HttpBiuBody.getInstance().putData(arrayMap, "qpsdliiAo1EJ1lolLgXjsg")).map(new HttpResultFunc<List<TopicBox>>());
     }
+
+    public Observable<List<TopicBox>> topicRecommendsPagesRequest(final int tab, int firstPage, int pageCount, final int fetch) {
+        return collectPages(firstPage, pageCount, new Func1<Integer, Observable<List<TopicBox>>>() {
+            @Override
+            public Observable<List<TopicBox>> call(Integer page) {
+                return topicRecommendsRequest(tab, page, fetch);
+            }
+        });
+    }
+
+    private <T> Observable<List<T>> collectPages(int firstPage, int pageCount, Func1<Integer, Observable<List<T>>> pageRequest) {
+        // Pages run one after another, in order; the first empty page ends the range early.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(pageRequest)
+                .takeWhile(new Func1<List<T>, Boolean>() {
+                    @Override
+                    public Boolean call(List<T> items) {
+                        return items != null && !items.isEmpty();
+                    }
+                })
+                .collect(new Func0<List<T>>() {
+                    @Override
+                    public List<T> call() {
+                        return new ArrayList<T>();
+                    }
+                }, new Action2<List<T>, List<T>>() {
+                    @Override
+                    public void call(List<T> all, List<T> items) {
+                        all.addAll(items);
+                    }
+                });
+    }
 }
